When an enabled activity tracker refresh arrives and the tracker's interval is zero or negative, a repeating timer started under an earlier interval keeps running. It should end at that refresh, so the tracker stops ticking at a rate nobody wants. Positive intervals should behave as before.

In the tracker branch, an enabled run sets refreshRequested and then touches the timer only if intervalMs is above 0. Inside that condition it calls stop and then start, so a changed positive interval gets a fresh run. With a non-positive interval neither call happens. That is harmless if the timer never ran, but if an earlier refresh started it, nothing here ends it. The existing comment describes this as leaving the timer alone, which overlooks the case where the timer is already going.

Take a tracker refreshed with intervalMs at 60000 and later refreshed with intervalMs at 0, enabled both times. Today the first run stops and starts the timer, and the second sets refreshRequested and clears updatePending without touching the timer, so the timer from the first run is still active. With the new logic the first run does exactly the same, while the second sets refreshRequested and also stops the timer. A value of -1 takes the same path as 0.

I considered moving stop in front of the interval check so that it always runs. That is shorter, but it would dereference the timer for trackers with no interval, which the present code never does. Such a tracker may well have no timer at all; I would have to check how it is built to rule that out. So I keep the positive path intact and give the other case its own branch, which stops the timer only if there is one. Stopping a timer that is not running is probably safe, since the very first positive refresh presumably does that already.

A disabled run skips this whole block and continues to do so; I do not read disabled as a request to stop the timer. The comment beside the check becomes false and has to be rewritten, and the class description should mention what happens to the timer. A test should pin down a positive interval followed by zero, expecting one start and a final stop, then zero with no timer, expecting the refresh request and a cleared updatePending, and a positive interval still giving stop before start.

@@ -2,7 +2,8 @@
  * Runnable whose integer kind picks one of three state pushes onto the target object, which must
  * be the type that kind casts it to. Kind 0 mirrors the talkback setting into the renderer
  * environment, kind 1 flips a time-text controller's registered flag, and any other kind refreshes
- * an activity tracker.
+ * an activity tracker. An enabled refresh also restarts the tracker's timer, or stops it when the
+ * tracker has no positive interval.
  */
 package unnamed;
 
@@ -68,12 +69,15 @@
             tracker = ((TrackerCallback)this.target).tracker;
             if (this.enabled) {
                tracker.refreshRequested = true;
-               // With no positive interval the timer is left alone, and only the refresh request
-               // is recorded.
+               RepeatingTimer timer = tracker.timer;
                if (tracker.intervalMs > 0L) {
-                  RepeatingTimer timer = tracker.timer;
                   timer.stop();
                   timer.start();
+               } else if (timer != null) {
+                  // With no positive interval nothing should repeat, so a run started under an
+                  // earlier interval is ended here. A tracker that never had an interval may have
+                  // no timer, and then only the refresh request is recorded.
+                  timer.stop();
                }
             }
 
